Today a single failing invoice lookup or invoice update stops the whole auto sign run. Bills whose invoices were already updated do not get status "7", later bills are not processed, and nothing says which notification failed. A failure on one notification should not hold up the others. Bills whose invoices all went through should be closed. A failed bill should stay unclosed and be logged with its number and cause. The response should then carry code 8888 and list the failed notification numbers instead of 0000. With no bill to close, no bill status update should be issued.

The method works in three stages: it reads the invoices for every notification that selectByTime returns, updates those invoices one at a time, and then sets status "7" on all collected numbers in one call. Nothing around the lookup or the invoice update catches anything, so an exception from either mapper call leaves the method at once. The batch call comes last, so it is the first thing lost when anything earlier goes wrong.

Take three notifications N1, N2 and N3 with two invoices each, where the update of N2's second invoice throws. Under the present lines both of N1's invoices and the first of N2's have been sent to updateInvoiceStatus, N3's have not, and updateBillInvoiceStatus is never reached. N1 is left with updated invoices and an unclosed bill. The caller gets a bare mapper exception with no notification number added by this code. If N2 fails again on the next run, N1 and N3 are probably held back again.

The natural unit of failure is the notification, because a bill should get status "7" only when all its invoices went through. So I catch RuntimeException once per notification in the lookup stage and once per notification in the update stage. Catching around each single invoice would let the rest of a broken bill continue, but that bill could not be closed anyway, and I would need extra bookkeeping to remember that one of its rows failed. Stopping at the first bad row of a bill is simpler and gives the same closing decision.

Another option is to wrap the exception with the notification number and rethrow it. That fixes the message but still lets one bad bill block all the others, which is the larger problem. Merging the stages into a single loop per bill would also work, but it changes the order of the mapper calls for no gain, so I keep all lookups first, then the invoice updates, then the one batch call.

The update stage has to know which bill a list of invoices belongs to. billInfos and payInvoices already fill in step, so the index gives me the number, provided a failed lookup adds to neither. At present the number is added before the lookup, which would shift the lists against each other once the lookup exception is caught. I therefore add both entries only after the lookup returns. Bills that complete the update stage go into their own list, and only that list is passed to the batch call. A bill with an empty invoice list still counts as complete and is closed, as it is today.

The batch call needs care when no bill succeeds. Today it also runs with an empty list when selectByTime finds nothing. Isolating failures adds a second way to arrive there, with every bill failed, and what the mapper statement does with an empty list still has to be checked; it could be invalid SQL or a condition that drops out. Neither is acceptable right after failures, so I skip the call when there is nothing to close. For a run that finds nothing, the response stays 0000 with the present text.

The caller must not read a partly failed run as success. When any bill fails, the response carries 8888 and a description ending in the failed numbers; in the example above that is 以下通知单签收失败，通知单号：N2, while N1 and N3 are given status "7". A caller that used to see an exception from a lookup or invoice update now sees that code instead, so anyone relying on the exception has to look at the code. I pick 8888 simply as a value distinct from 0000, and it should be checked against the codes used elsewhere. Exceptions from selectByTime and from the batch call still propagate, because they concern the whole run and not one bill.

Partial work deserves a remark. N2's first invoice stays updated while N2 remains open, which already happens today unless a transaction surrounds the method. If one is configured outside this class, swallowing the exception means the good bills commit together with N2's first row, and that configuration should be checked. A later run probably selects N2 again and repeats the update on that row, which should be harmless if the statement sets a fixed status.

Tests with mocked mappers should pin down the three-bill case: the batch call receives exactly N1 and N3 with "7", and the response has 8888 and names N2. A second test makes the lookup for N1 throw and checks that N2 and N3 are still closed under their own numbers, which guards the index pairing. Two more cover all bills failing and no bills found, both without a batch call, the first with 8888 and the second with 0000.

@@ -2,8 +2,9 @@
  * Closes out the bill notifications picked by a time-based mapper query: each of their invoices
  * gets a status update, and then the notifications themselves are given bill invoice status "7".
  * Notification numbers are collected first, with the invoices for each fetched by that number.
- * Every invoice is then updated one at a time, and finally all collected numbers are updated in
- * one batch call. The response is always code 0000 unless a mapper call throws.
+ * Every invoice is then updated one at a time, and finally the numbers whose invoices all went
+ * through are updated in one batch call. A notification whose lookup or invoice update throws is
+ * logged and left open, and the response then has code 8888 and names it; otherwise it is 0000.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -46,34 +47,53 @@
         // selectByTime takes no arguments, so which notifications are due is decided entirely by
         // the mapper's query.
         List<BillNotificationInfo> billNotificationInfos = billNotificationInfoMapper.selectByTime();
-        // billInfos and payInvoices fill in step, one entry per notification, so index i of each
-        // refers to the same bill.
+        // billInfos and payInvoices fill in step, one entry per notification whose invoices could
+        // be read, so index i of each refers to the same bill.
         List<String> billInfos = new ArrayList<>();
         List<List<PayInvoiceInfo>> payInvoices = new ArrayList<>();
+        List<String> signedBills = new ArrayList<>();
+        List<String> failedBills = new ArrayList<>();
         if (!CollectionUtils.isEmpty(billNotificationInfos)) {
             billNotificationInfos.forEach(bill -> {
-                billInfos.add(bill.getNotificationNo());
-                // The notification number is used as the invoice number to look up, and each
-                // result list is kept even if it is empty.
-                List<PayInvoiceInfo> payInvoiceInfos = payInvoiceInfoMapper.selectByInvoiceNo(bill.getNotificationNo());
-                payInvoices.add(payInvoiceInfos);
+                String notificationNo = bill.getNotificationNo();
+                try {
+                    // The notification number is used as the invoice number to look up, and each
+                    // result list is kept even if it is empty.
+                    List<PayInvoiceInfo> payInvoiceInfos = payInvoiceInfoMapper.selectByInvoiceNo(notificationNo);
+                    billInfos.add(notificationNo);
+                    payInvoices.add(payInvoiceInfos);
+                } catch (RuntimeException e) {
+                    log.error("查询发票失败，通知单号：" + notificationNo, e);
+                    failedBills.add(notificationNo);
+                }
             });
         }
         if (!CollectionUtils.isEmpty(payInvoices)) {
             log.info("=======payInvoices=========" + JSON.toJSONString(payInvoices));
-            payInvoices.forEach(
-                    payInvoiceInfos -> {
-                        payInvoiceInfos.forEach(payInvoiceInfo -> {
-                            // Each invoice row is passed back as fetched; the status it receives
-                            // comes from the mapper statement, not from this code.
-                            payInvoiceInfoMapper.updateInvoiceStatus(payInvoiceInfo);
-                        });
-                    }
-            );
+            for (int i = 0; i < payInvoices.size(); i++) {
+                String notificationNo = billInfos.get(i);
+                try {
+                    payInvoices.get(i).forEach(payInvoiceInfo -> {
+                        // Each invoice row is passed back as fetched; the status it receives
+                        // comes from the mapper statement, not from this code.
+                        payInvoiceInfoMapper.updateInvoiceStatus(payInvoiceInfo);
+                    });
+                    signedBills.add(notificationNo);
+                } catch (RuntimeException e) {
+                    log.error("更新发票状态失败，通知单号：" + notificationNo, e);
+                    failedBills.add(notificationNo);
+                }
+            }
         }
-        // Runs even when no notifications were found, in which case it receives an empty list; it
-        // is issued after every invoice update above.
-        billNotificationInfoMapper.updateBillInvoiceStatus(billInfos, "7");
+        // Closes only the bills whose invoices were all updated, and is skipped when there are
+        // none; it is issued after every invoice update above.
+        if (!CollectionUtils.isEmpty(signedBills)) {
+            billNotificationInfoMapper.updateBillInvoiceStatus(signedBills, "7");
+        }
+        if (!CollectionUtils.isEmpty(failedBills)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("以下通知单签收失败，通知单号：" + String.join(",", failedBills));
+        }
 
         return rspBO;
     }
